Muting a group member only accepts a raw number of seconds. Every screen that offers "mute for 10 minutes", "1 hour" or "1 day" has to do the arithmetic itself before calling the repository. A slip there is easy to miss: minutes passed as seconds, or a multiplication that overflows an int. I would like the repository to also accept a mute duration in any time unit and turn it into the seconds the server expects. Values that cannot be represented should be rejected clearly instead of wrapping silently. The existing seconds-based call must keep working exactly as it does today.

Right now forbiddenWordsGroupMember takes an int muteSeconds and puts it into the RequestParams map under the key "muteSeconds". Nothing happens to it first: no conversion and no range check. The comment inside the method says so, and gives 600 as the value for ten minutes. The unit is fixed to seconds by the parameter name alone. Any caller that thinks in minutes, hours or days has to convert by hand.

The group detail presenter calls forbiddenWordsGroupMember(mLt, groupId, targetId, duration, callback). So the conversion from whatever the UI offers into seconds probably happens in the presenter or further up. That is where the risk is. A day is 86400 seconds, and a multiplication such as days * 24 * 60 * 60 done in int arithmetic overflows without warning once the day count is large enough. Passing a minute count straight through mutes the member for sixty times too short a time. The repository is the single place every mute request goes through, so it is the natural place to offer a unit-aware entry point.

I want a second forbiddenWordsGroupMember that takes a long duration and a java.util.concurrent.TimeUnit in place of the int, and converts with unit.toSeconds. TimeUnit is in the standard library and every Java developer already knows it. It states the unit at the call site, for example 10 and TimeUnit.MINUTES, with no project-specific enum or constants. The new method then delegates to the existing int version. That keeps the request itself, its keys and its value type exactly as the server receives them today.

I considered changing the existing method's signature, or making it validate its int. Both would change behaviour for current callers, and the presenter code compiles against the int signature. An overload leaves every existing call untouched. I also don't add it to HomeSchoolLinkSource. That interface probably has other users. The new method is pure convenience on top of the interface method, so it needs no @Override and no change to the contract. Overload resolution is safe: existing calls pass five arguments, and the new method takes six, with a TimeUnit in the fifth position.

The conversion goes into a small private static helper, toMuteSeconds, placed at the end of the class. It handles the edge cases in one place. TimeUnit.toSeconds truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. The helper checks the long result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws IllegalArgumentException with the duration and unit in the message if it doesn't fit. Saturated values are far outside the int range, so they are caught by the same check. A null unit also gets an IllegalArgumentException from the same helper, instead of a NullPointerException from inside the conversion.

I keep the existing policy for zero and negative values. The int method sends them unchanged, and its comment says so. The new path does the same, so both entry points agree. Validating durations is a separate question from conversion. Sub-second durations truncate to whole seconds: 500 milliseconds becomes 0 and is sent like an explicit zero. I document that in the method's Javadoc instead of rounding up quietly, because rounding would make the two paths disagree for the same real duration.

Some examples. Today a caller wanting ten minutes must pass 600, and the map gets muteSeconds = 600. With the new method, forbiddenWordsGroupMember(lt, groupId, userId, 10, TimeUnit.MINUTES, cb) converts 10 minutes to 600 and calls the int method, so the map again holds muteSeconds = 600 with the same easemobGroupId and userId. For 30000 days, toSeconds gives 2,592,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the helper throws instead of sending a wrapped negative number. A caller computing 30000 * 86400 in int arithmetic today would get a wrapped negative value, and that value would reach the server.

Some comments need updating to stay true. The class header says every method copies its arguments into a RequestParams map. That is no longer literally true of the new overload, which converts and then delegates, so I add a sentence about the unit-based mute variant. The comment in the int method says there is no range check "here". That stays true, but I point it at the new overload so a reader learns that a checked, unit-aware path exists. The header's statement that all methods return void still holds, and results still arrive only through the callback.

Only one import is needed, java.util.concurrent.TimeUnit, next to the existing java.util.List import. No other methods change. getInstance, the constructor and the remaining request methods build exactly the same maps as before.

A test should pin down a few things. The ten-minute and one-hour cases must produce 600 and 3600 in the map under "muteSeconds", alongside the unchanged group and user keys. A duration converting to exactly Integer.MAX_VALUE seconds must go through. One second more must throw IllegalArgumentException before anything reaches the manager. A null unit must throw the same exception type. A sub-second duration must reach the int method as 0, and a negative duration must pass through unchanged, the same as the int method does today. Such a test probably needs a mock or a spy of RetrofitManager to capture the RequestParams passed to call. That still has to be checked against how the manager is built, because the constructor obtains it through RetrofitManager.getInstance(context).

@@ -5,6 +5,9 @@
  * returns at once. All methods return void, so any result or failure has to come back through the
  * callback. The only state is the manager reference, plus one instance cached statically by
  * getInstance.
+ *
+ * Muting a member can also be requested with a duration in any TimeUnit. That variant converts
+ * the duration to whole seconds and then sends the same request as the seconds-based method.
  */
 package com.velrizo.cxedu.student.http.repository;
 
@@ -20,6 +23,7 @@
 import com.velrizo.cxedu.student.http.source.HomeSchoolLinkSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeSchoolLinkRepository implements HomeSchoolLinkSource {
     /**
@@ -92,10 +96,27 @@
                                           String easemobGroupId, String userId, int muteSeconds,
                                           RetrofitCallback callback) {
         // muteSeconds is put as an int, for example 600 for ten minutes. There is no range check
-        // here, so zero or a negative value is sent unchanged.
+        // here, so zero or a negative value is sent unchanged. Callers that think in minutes,
+        // hours or days can use the TimeUnit overload below, which converts and checks the range.
         mRetrofitManager.call(HomeSchoolLinkApi.class,lifecycleTransformer,
                 RequestParams.create().put("easemobGroupId",easemobGroupId)
                         .put("userId",userId).put("muteSeconds",muteSeconds), callback);
+    }
+
+    /**
+     * Mutes a member for a duration given in any TimeUnit, for example 10 and TimeUnit.MINUTES.
+     * The duration is converted to whole seconds, truncating any remainder, so 500 milliseconds
+     * becomes 0. The result is then sent exactly as the seconds-based forbiddenWordsGroupMember
+     * would send it, including zero or negative values.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration in seconds does not fit
+     *                                  in an int
+     */
+    public void forbiddenWordsGroupMember(LifecycleTransformer lifecycleTransformer,
+                                          String easemobGroupId, String userId, long duration,
+                                          TimeUnit unit, RetrofitCallback callback) {
+        forbiddenWordsGroupMember(lifecycleTransformer, easemobGroupId, userId,
+                toMuteSeconds(duration, unit), callback);
     }
 
     @Override
@@ -152,4 +173,19 @@
         mRetrofitManager.call(HomeSchoolLinkApi.class,lifecycleTransformer,
                 RequestParams.create(), callback);
     }
+
+    /**
+     * Converts a mute duration to the int seconds value the request carries. TimeUnit saturates
+     * on overflow, so any value outside the int range, saturated or not, is rejected here
+     * instead of being wrapped by a cast.
+     */
+    private static int toMuteSeconds(long duration, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Mute duration out of range: " + duration + " "
+                    + unit);
+        }
+        return (int) seconds;
+    }
 }
